This panel decides what to do with a friend's last location event in three places: whether its tab is offered, what it shows, and what its button does. Each place spells out the message type strings and the favorite-friend rule by itself, and show and hide each toggle the panel and the button by hand. The copies can drift apart, and the rule about favorites is hard to see. I want one definition of each request type and one of the visibility toggle. Every case must behave exactly as it does now, including the click path that ignores favorites.

Today the class reads the friend's last `LocationEvent` in three methods and classifies it separately in each one. `showTab` builds one boolean expression that checks for null, then `!friend.isFavorite()` combined with the "inRequestLocation" type, then the "inRequestLive" type. `show` repeats the same two tests in an if/else-if chain. `onShareButtonClicked` compares against the same two string literals a third time, this time without the favorite check. All three sites type the literals out in full, so a typo or a renamed message type would have to be caught in several places at once.

The duplication matters because the three sites differ on purpose. `showTab` and `show` must agree: a favorite friend's location request is hidden. The click handler deliberately does not look at the favorite flag. Right now that difference is expressed only by two comments and by the absence of a subexpression. I want the agreement between the first two methods to come from one shared predicate, so it is visible in the code rather than only in the comments.

The second piece of duplication is visibility. The panel's own view and `shareButton` always move together. `initLayout` explains why: the button lives in the activity's tree, not in this layout. Yet `show` writes the pair of `setVisibility` calls three times and `hide` writes it once more. One small private method that takes the visibility constant and applies it to both views removes four copies of the same pairing.

My plan is to add two private constants for the message type strings. I also add two static predicates, one per request type, and a third predicate that combines "not a favorite" with "location request". Both `showTab` and `show` use that combined predicate. `onShareButtonClicked` uses the plain location predicate and the live predicate, which keeps its looser rule but names it. I keep each predicate's comparison in the same shape as the present code, `event.getMessageType().equals(...)`, rather than the constant-first form. The constant-first form would turn an event with a null message type from an exception into a quiet "no request". Behaviour is supposed to stay identical, and that change belongs to a different task.

I considered an alternative: a single method that returns which kind of pending request applies, including the null check, and having all three callers switch on it. It reads well, but it cannot serve `onShareButtonClicked` without a second variant that ignores favorites. It would also change `show`. At present `show` does not check for a null event and would throw on one, and a shared null-safe classifier would make it silently hide instead. Keeping the null check where it stands, in `showTab` and in the click handler, and keeping the predicates free of it preserves every current path.

Short-circuit order stays the same. In `showTab` the new expression is `inEv != null && (isShareableLocationRequest(friend, inEv) || isLiveRequest(inEv))`. The combined predicate evaluates `!friend.isFavorite()` first and only then compares the type. That is the same evaluation order as the inline expression it replaces, so `isFavorite` is called, or not, exactly as often as today. In `show` the if/else-if order is unchanged: shareable location first, then live, then hidden.

Two examples show the effect. A friend who is not a favorite, with a last event of type "inRequestLocation": `showTab` returns true today and still does. `show` sets the share description and the share button text and makes both views visible, before and after. `onShareButtonClicked` calls `sendShareMessage`. A favorite friend with an "inRequestLive" event and a timeout of 5 minutes: `showTab` returns true through the live branch. `show` computes 5 * 60 * 1000 = 300000 milliseconds for `UiUtils.getRemainingTime`, formats the live description, sets the accept button text and makes both views visible. The same favorite friend with "inRequestLocation" instead gives false from `showTab`, and `show` hides both views. A click still calls `sendShareMessage` because the click path uses the plain location predicate.

The one ordering detail that moves is inside `hide`. Today it hides the button and then the layout. The shared helper sets the layout first and the button second, matching the order that `show` already uses. Both calls run synchronously on the UI thread, and nothing in this class listens to either view's visibility between the two calls, so the order is probably not observable. Still, I note it.

No other file should need to change. The constants, the predicates and the visibility helper are all private, and the public methods from `PersonFindLayout` keep their signatures and return values. `show` and `hide` still return 0. The comments in `showTab`, in `show` and in the click handler stay accurate, since they describe rules that remain in force. I attach one comment to the combined predicate saying that the click path intentionally does not use it. The remark in `initLayout` about setting the button's visibility separately remains true, because the helper still makes two separate calls.

A test should pin down the favorite matrix: favorite and not favorite, each with "inRequestLocation", "inRequestLive" and some other type. For each case it should assert `showTab`, the visibility of both views after `show`, and which activity method a click reaches. It should also assert that `showTab` returns false for a null last event, and that `show` computes the live description from the timeout as before.

@@ -24,6 +24,10 @@
 import java.util.Formatter;
 
 public class LocationShareLayoutLand extends LinearLayout implements PersonFindLayout, View.OnClickListener {
+
+	private static final String REQUEST_LOCATION = "inRequestLocation";
+
+	private static final String REQUEST_LIVE = "inRequestLive";
 
 	private PersonFindActivity personFindActivity;
 	
@@ -71,11 +75,7 @@
 		// True for a location request from a friend who is not a favorite, or for any live
 		// request. A favorite friend with inRequestLocation gives false, and a null event gives
 		// false before any type check.
-		boolean ret = inEv != null && (
-				(!friend.isFavorite() && inEv.getMessageType().equals("inRequestLocation"))
-				|| inEv.getMessageType().equals("inRequestLive"));
-
-		return ret;
+		return inEv != null && (isShareableLocationRequest(friend, inEv) || isLiveRequest(inEv));
 	}
 
 	@Override
@@ -99,14 +99,13 @@
 		LocationEvent inEv = friend.getLastLocationEvent();
 		// The branch order matches showTab, so a favorite friend's location request falls through
 		// to the hidden case.
-		if(!friend.isFavorite() && inEv.getMessageType().equals("inRequestLocation")){
+		if (isShareableLocationRequest(friend, inEv)) {
 
 			description.setText(R.string.person_share_description);
 			shareButton.setText(R.string.person_share_btn);
 
-			setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
-		} else if (inEv.getMessageType().equals("inRequestLive")) {
+			setPanelVisibility(View.VISIBLE);
+		} else if (isLiveRequest(inEv)) {
 
 			// Minutes become milliseconds for UiUtils.getRemainingTime. For example, a timeout of
 			// 5 gives 5 * 60 * 1000 = 300000.
@@ -116,12 +115,10 @@
 
 			shareButton.setText(R.string.person_live_accept_btn);
 
-			setVisibility(View.VISIBLE);
-			shareButton.setVisibility(View.VISIBLE);
+			setPanelVisibility(View.VISIBLE);
 		} else {
 
-			setVisibility(View.GONE);
-			shareButton.setVisibility(View.GONE);
+			setPanelVisibility(View.GONE);
 		}
 		// The withAnimation flag is not read and nothing animates, so the reported duration is 0.
 		return 0;
@@ -130,8 +127,7 @@
 	@Override
 	public long hide(boolean withAnimation) {
 
-		shareButton.setVisibility(View.GONE);
-		setVisibility(View.GONE);
+		setPanelVisibility(View.GONE);
 		return 0;
 	}
 
@@ -156,10 +152,10 @@
 		if (ievent != null) {
 			// Unlike show, this check does not look at the favorite flag, so any location request
 			// sends a share message.
-			if (ievent.getMessageType().equals("inRequestLocation")) {
+			if (isLocationRequest(ievent)) {
 				personFindActivity.sendShareMessage();
 
-			} else if (ievent.getMessageType().equals("inRequestLive")) {
+			} else if (isLiveRequest(ievent)) {
 				personFindActivity.sendLiveAccept();
 			}
 		}
@@ -167,4 +163,30 @@
 		return;
 	}
 
+	// The message type is dereferenced directly, so an event without one throws here rather than
+	// counting as no request.
+	private static boolean isLocationRequest(LocationEvent event) {
+
+		return event.getMessageType().equals(REQUEST_LOCATION);
+	}
+
+	private static boolean isLiveRequest(LocationEvent event) {
+
+		return event.getMessageType().equals(REQUEST_LIVE);
+	}
+
+	// A location request only counts for the panel when the friend is not a favorite. The button
+	// click does not use this, so any location request sends a share message.
+	private static boolean isShareableLocationRequest(Echo friend, LocationEvent event) {
+
+		return !friend.isFavorite() && isLocationRequest(event);
+	}
+
+	// The button sits in the activity's view tree, so it has to follow the panel's visibility.
+	private void setPanelVisibility(int visibility) {
+
+		setVisibility(visibility);
+		shareButton.setVisibility(visibility);
+	}
+
 }
